The order-entry form for a quote can show a blank or wrong choice for values the quote already holds. The CSR, workgroup and freight-type choice lists are built only from the current lists: active CSRs, territory rows and freight-type rows. The quote's own value is never checked against them. If a quote's CSR is no longer flagged as a CSR, or its territory or freight type is missing from its list, the form has no option to select. Saving the form can then quietly overwrite the stored value. Each choice list should always contain the quote's current value.

Today the method reads the quote and sends its values in two places. "Internal" holds CSR as a full name, plus BSID and Workgroup. "ShippingInfo" holds FreightType and the other shipping values. The choice lists are built separately from CHSC_USERS.getCSRs, CHSC_TERRITORY.getAllRows and CHSC_FREIGHT_TYPE.getAll. Nothing links a quote's value to its list. The form has to select the quote's value among the choices, so any value missing from its list has no matching option. A dropdown then shows blank or falls back to the first entry, and saving writes that back.

This can happen in ordinary data. CHSC_USERS.getUser resolves the quote's CSR by ID whether or not that user is still a CSR, but getCSRs probably returns only current CSRs. So a quote created by someone who later moved to another role has a CSR name with no option behind it. The same applies to a territory or freight type that was later removed from its table while old quotes still refer to it.

The resell customer list does not have this problem. BSID is sent only when CHSC_BUYSELL_COMPANY.getACompany resolves it, and getAllRows probably returns every company, so a BSID that is sent should always appear among the choices. I leave that list alone.

My fix is to keep each list exactly as it is built today, then append the quote's value when the list does not already contain it. I could instead drop quote values that have no option, but that loses data the user has not chosen to change. I could also put the quote's value first, but that reorders the lists, and the form may rely on their order. Appending at the end leaves every existing entry and its position unchanged, and only adds an entry in the cases that are broken today.

For the CSR, I need the user object outside the quote block. The lookup now assigns a method-level variable quoteCSR instead of the block-local csr, and the CSR full name in Internal still comes from it. While walking getCSRs, I compare each user ID with quoteCSR's ID. If none matches, I append an entry with the same FullName and UserID keys, built from quoteCSR. If the lookup returns null, Internal.CSR stays empty as before and nothing is appended. The comment that says an empty getCSRs result leaves AllCSRs empty is no longer true, so I reword it: AllCSRs then holds at most the quote's own CSR.

For workgroups and freight types, the quote variable is already in scope at method level. I compare quote.getCreateTerritoryID() with each territory ID and quote.getFreightType() with each freight type. If nothing matches, I append a TerritoryID or FreightType entry carrying the quote's own value. I do not know the exact return types of these getters, so I add two small private helpers. hasValue treats null and blank strings as no value, so a quote with no territory or freight type adds nothing. sameValue compares two values through toString after checking both are non-null, which works the same for strings or numeric IDs. The comparison is exact and case-sensitive, as the client's selection probably is.

Edge cases. When no quote is found, quote and quoteCSR are null, so every list is exactly what it is today. When a list lookup returns null or an empty array, the list holds just the quote's value, if it has one. If the quote's value is already present, I do not add it a second time. The "HasEntryData" flag, the error path in process and all response keys stay the same. The caller simply uses the JObject that process returns, so it keeps working.

An example with freight types. The table holds PREPAID and THIRD PARTY, and the quote has COLLECT. Today AllShippingInfo.AllFreightType is [PREPAID, THIRD PARTY] while ShippingInfo.FreightType is COLLECT, so the form has nothing to select. After the fix the list is [PREPAID, THIRD PARTY, COLLECT] and the stored value survives a save. An example with CSRs. The quote's CSR user U42 exists but is not returned by getCSRs. Today Internal.CSR carries U42's full name and AllCSRs lacks U42. After the fix AllCSRs ends with U42's FullName and UserID.

A test should cover these cases. A quote whose CSR, territory and freight type are all in their lists should produce lists identical to today's. A quote whose values are missing from the lists should get exactly one extra trailing entry per list. A quote with a blank freight type or territory should get no extra entry. A request with no quote should produce unchanged lists. It should also check that an empty getCSRs result with a known quote CSR gives a one-entry AllCSRs.

@@ -53,6 +53,9 @@
 		createSource.setURI(strURI);
 		
 		QUOTE quote = createSource.getProjectModel().getQuote();
+		// The quote's own CSR, kept so that it can be offered in AllCSRs even when that user is no
+		// longer listed as a CSR.
+		CHSC_USERS quoteCSR = null;
 		// Internal and ShippingInfo are present only when a quote is found; clients must handle
 		// their absence.
 		if(quote != null) {
@@ -60,9 +63,9 @@
 			JObject jInternal = new JObject();
 			String strCSR = "";
 			// The CSR name stays empty when no user is found for the quote's CSR ID.
-			CHSC_USERS csr = CHSC_USERS.getUser(ctx.getUserContext(), quote.getCSRUserID());
-			if(csr != null) {
-				strCSR = csr.getFullName();
+			quoteCSR = CHSC_USERS.getUser(ctx.getUserContext(), quote.getCSRUserID());
+			if(quoteCSR != null) {
+				strCSR = quoteCSR.getFullName();
 			}
 			jInternal.set("CSR", strCSR);
 			
@@ -103,7 +106,8 @@
 			response.set("ShippingInfo", jShippingInfo);
 		}
 		
-		// A null or empty result leaves AllCSRs as an empty array.
+		// A null or empty result leaves AllCSRs holding at most the quote's own CSR.
+		boolean bQuoteCSRListed = false;
 		CHSC_USERS[] alCSR = CHSC_USERS.getCSRs(ctx.getUserContext());
 		if(alCSR != null && alCSR.length > 0) {
 			for(CHSC_USERS csr : alCSR) {
@@ -111,7 +115,18 @@
 				jCSR.set("FullName", csr.getFullName());
 				jCSR.set("UserID", csr.getUserID());
 				jAllCSRs.add(jCSR);
-			}
+				if(quoteCSR != null && sameValue(csr.getUserID(), quoteCSR.getUserID())) {
+					bQuoteCSRListed = true;
+				}
+			}
+		}
+		// The quote's CSR is appended when the CSR list does not carry it, so the form can still
+		// show and keep the current value.
+		if(quoteCSR != null && !bQuoteCSRListed) {
+			JObject jCSR = new JObject();
+			jCSR.set("FullName", quoteCSR.getFullName());
+			jCSR.set("UserID", quoteCSR.getUserID());
+			jAllCSRs.add(jCSR);
 		}
 		
 		CHSC_BUYSELL_COMPANY[] alResellCustomers = CHSC_BUYSELL_COMPANY.getAllRows(ctx.getUserContext());
@@ -134,25 +149,45 @@
 		
 		JArray jAllWorkgroup = new JArray();
 		// Workgroup choices carry only the territory ID.
+		boolean bQuoteWorkgroupListed = false;
 		CHSC_TERRITORY[] alWork = CHSC_TERRITORY.getAllRows(ctx.getUserContext());
 		if(alWork != null && alWork.length > 0) {
 			for(CHSC_TERRITORY wrk : alWork) {
 				JObject jTerritory = new JObject();
 				jTerritory.set("TerritoryID", wrk.getTerritoryID());
 				jAllWorkgroup.add(jTerritory);
-			}
+				if(quote != null && sameValue(wrk.getTerritoryID(), quote.getCreateTerritoryID())) {
+					bQuoteWorkgroupListed = true;
+				}
+			}
+		}
+		// The quote's workgroup is appended when no territory row carries it.
+		if(quote != null && hasValue(quote.getCreateTerritoryID()) && !bQuoteWorkgroupListed) {
+			JObject jTerritory = new JObject();
+			jTerritory.set("TerritoryID", quote.getCreateTerritoryID());
+			jAllWorkgroup.add(jTerritory);
 		}
 		
 		JArray jAllFreightType = new JArray();
 		// Freight types are read through getAnyConnection, while the other lists take the user
 		// context.
+		boolean bQuoteFreightListed = false;
 		CHSC_FREIGHT_TYPE[] alFreight = CHSC_FREIGHT_TYPE.getAll(ctx.getUserContext().getAnyConnection());
 		if(alFreight != null && alFreight.length > 0) {
 			for(CHSC_FREIGHT_TYPE freight : alFreight) {
 				JObject jFreight = new JObject();
 				jFreight.set("FreightType", freight.getFreightType());
 				jAllFreightType.add(jFreight);
-			}
+				if(quote != null && sameValue(freight.getFreightType(), quote.getFreightType())) {
+					bQuoteFreightListed = true;
+				}
+			}
+		}
+		// The quote's freight type is appended when no freight type row carries it.
+		if(quote != null && hasValue(quote.getFreightType()) && !bQuoteFreightListed) {
+			JObject jFreight = new JObject();
+			jFreight.set("FreightType", quote.getFreightType());
+			jAllFreightType.add(jFreight);
 		}
 		
 		JObject jAllShippingInfo = new JObject();
@@ -176,4 +211,12 @@
 		String strURI = getQueryParam(ctx, URI_KEY);
 		return strURI;
 	}
+	
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	private boolean sameValue(Object first, Object second) {
+		return first != null && second != null && first.toString().equals(second.toString());
+	}
 }
